When the precheck before torch verification fails, the user gets one weak-target warning whether no target was locked, the target is not being observed, or its video rate is too low. The rate is measured but never shown, so nobody can tell whether to move closer, wait or pick another spot.

While the precheck runs, the bitrate label should show the current rate next to the required minimum, or say that no target is locked or has data. After a weak-target ending the final reading stays visible. On every other ending, and once the torch phase begins, it must disappear. Pass and fail rules stay unchanged.

The precheck samples the detector until PRECHECK_MS has passed, then works out a mean rate from the first and last sample. That number goes into a local value, is compared with BleSource.MIN_VIDEO_KBPS, and is dropped. The condition that ends the run joins three quite different facts with "or": targetId is still 0, the target is not observed at that moment, or the rate is under the minimum. All three lead to the same WeakTargetWarningUpdate, which receives only the activity, so neither the measured rate nor the actual reason is handed to it.

That matters because the useful reaction differs in each case. A rate slightly under the minimum suggests moving the detector closer, while no locked target suggests a different spot. The user also learns nothing until the whole window is over, although the samples needed for a running estimate are already arriving. So I want the reading on screen during the window, and the last one left there when the precheck gives up.

I put it in the bitrate label and leave the status text alone. DetectPrechecking runs at the start of this phase and WeakTargetWarningUpdate at its failing end, and both probably write the status, so a periodic message there would compete with them. It remains to be checked whether the warning touches the bitrate label as well. I post the final reading before the warning, so if it does, its own text wins, as it does today.

The rate calculation moves into one helper, sampledKbps, used by both the periodic reading and the final decision, so what is displayed and what is judged come from the same formula. Take a first sample of (0.0, 0) and a last one of (2.0, 250000). The present code computes 1000 kbps, and the helper returns 1000 kbps as well. Fewer than two samples, or no time span, still gives 0.0. The comparison with the minimum stays a strict "less than", so a rate exactly at the minimum still passes.

For a failing example, take 25,000 bytes over 2 seconds, which is 100 kbps, and suppose that is below the minimum. Today the run ends as weak_target and the 100 is lost. With the change it ends the same way, but the label reads "预检码率 100 kbps" followed by the required minimum. If targetId is still 0, the label says that no target is locked; if a target is locked but not observed, it says that the target has no data. The order of those cases follows the order of the failing condition, so a healthy-looking rate never stands beside a warning caused by a missing observation.

I cut the displayed rate down to a whole number and do not round it. A rate of 299.9 against a minimum of 300 would round to 300 and appear to meet the requirement while the run fails; cut down, it reads 299. The decision itself keeps using the unrounded value.

The loop polls every POLL_MS, which is 100 ms, and a number changing ten times a second is hard to read. I therefore refresh it at most every 500 ms, starting half a second in, when there is a better chance of two samples with a real span. The reading comes after the switch check, so a pass that detects a different target ends the run without first showing a rate for a mixture of two targets.

Cleaning up needs more care than showing. A passed precheck must not leave its reading under the torch phase, so it is cleared just before the function returns true. For a switch, a cancel or an exception, I clear it in the finally block of run, after the outcome has settled, unless the outcome is weak_target. Doing it there covers an exception from the source too, which clearing at each return inside the precheck would miss. If the user cancels just after a weak result, the outcome becomes cancelled first, and the reading goes as well.

A cancelled run can still be finishing while a newer one already owns the screen. So the text this run has shown is remembered, and the label is emptied only if it still holds exactly that text. The remembered value is written and read only inside blocks passed to activity.ui. If the worker recorded it instead, a reading skipped because of a cancel would count as shown, and the older text actually on the label would stay behind.

A test should pin down the three messages for an unlocked target, an unobserved target and a low rate, and that a rate equal to the minimum still passes. It should also check that the reading survives a weak ending, is gone after a pass, a switch, a cancel or an error, and that a label changed by something else in the meantime is left untouched. The outcome names and the warning itself keep their present form.

@@ -109,6 +109,11 @@
     private var torchFailed = false
     private var streamInterrupted = false
     private var targetChanged = false
+    /**
+     * The precheck reading this run last put on the bitrate label; null when there is none. Only
+     * touched inside activity.ui blocks.
+     */
+    private var shownRateText: String? = null
     /** Set once the run decided its end, so late torch ticks leave the button alone. */
     private val finishing = AtomicBoolean(false)
 
@@ -135,6 +140,8 @@
             if (!cancelled() || !activity.detectionWorkerActive) source?.setVerificationTargetHold(false)
             // A cancel replaces whatever outcome name was recorded before it.
             if (cancelled()) outcome.element = "cancelled"
+            // Only a weak target leaves its precheck reading on screen, as the reason for the end.
+            if (outcome.element != "weak_target") clearPrecheckRate()
             M0Log.endSession(session, outcome.element, "elapsed_ms" to elapsedMs())
             activity.ui {
                 // Only the current run clears detectionWorkerActive and shows its session end;
@@ -200,6 +207,7 @@
         activity.ui(DetectPrechecking(activity))
         source.start()
         startedAtMs = SystemClock.elapsedRealtime()
+        var nextRateAtMs = RATE_SHOW_MS
         while (elapsedMs() < DetectionTiming.PRECHECK_MS) {
             if (cancelled()) return false
             val t = source.telemetry()
@@ -217,20 +225,22 @@
                 null -> false
             }
             if (switched) return end("target_switched", TorchSwitchInvalidUpdate(activity))
+            if (elapsedMs() >= nextRateAtMs) {
+                nextRateAtMs = elapsedMs() + RATE_SHOW_MS
+                showPrecheckRate(precheckRateText(t, sampledKbps(source)))
+            }
             Thread.sleep(POLL_MS)
         }
-        val samples = source.snapshot()
-        // Each pair is read as (seconds, running byte count): 250,000 bytes over a 2 s span gives
-        // 250000 × 8 / 2 / 1000 = 1000 kbps; fewer than two samples, or no span, gives 0.
-        val spanSec = if (samples.size < 2) 0.0 else samples.last().first - samples.first().first
-        val kbps = if (spanSec <= 0.0) 0.0 else {
-            (samples.last().second - samples.first().second) * 8.0 / spanSec / 1000.0
-        }
+        val kbps = sampledKbps(source)
+        val t = source.telemetry()
         // The precheck fails when no target was ever locked, when the target is not observed right
         // now, or when the rate is below MIN_VIDEO_KBPS.
-        if (targetId == 0 || !source.telemetry().targetObserved || kbps < BleSource.MIN_VIDEO_KBPS) {
+        if (targetId == 0 || !t.targetObserved || kbps < BleSource.MIN_VIDEO_KBPS) {
+            // The last reading is the one judged here, so the label explains the warning.
+            showPrecheckRate(precheckRateText(t, kbps))
             return end("weak_target", WeakTargetWarningUpdate(activity))
         }
+        clearPrecheckRate()
         return true
     }
 
@@ -568,6 +578,40 @@
         }
     }
 
+    /** Mean rate over all samples so far; fewer than two samples, or no span, gives 0. */
+    private fun sampledKbps(source: BleSource): Double {
+        val samples = source.snapshot()
+        // Each pair is read as (seconds, running byte count): 250,000 bytes over a 2 s span gives
+        // 250000 × 8 / 2 / 1000 = 1000 kbps.
+        val spanSec = if (samples.size < 2) 0.0 else samples.last().first - samples.first().first
+        if (spanSec <= 0.0) return 0.0
+        return (samples.last().second - samples.first().second) * 8.0 / spanSec / 1000.0
+    }
+
+    /** The cases follow the order of the precheck's failing condition; the rate is cut, not rounded up. */
+    private fun precheckRateText(t: BleSource.LiveTelemetry, kbps: Double): String = when {
+        targetId == 0 -> "预检：尚未锁定目标"
+        !t.targetObserved -> "预检：目标暂无数据"
+        else -> "预检码率 ${kbps.toInt()} kbps（至少需要 ${BleSource.MIN_VIDEO_KBPS.toInt()} kbps）"
+    }
+
+    private fun showPrecheckRate(text: String) {
+        activity.ui {
+            if (!cancelled()) {
+                shownRateText = text
+                activity.setTextIfChanged(activity.bitrate, text)
+            }
+        }
+    }
+
+    /** Empties the bitrate label only while it still holds this run's own reading. */
+    private fun clearPrecheckRate() {
+        activity.ui {
+            if (activity.bitrate.text.toString() == shownRateText) activity.bitrate.text = ""
+            shownRateText = null
+        }
+    }
+
     private fun elapsedMs() = if (startedAtMs == 0L) 0L else SystemClock.elapsedRealtime() - startedAtMs
 
     /**
@@ -578,6 +622,8 @@
     companion object {
         // The poll period shared by the precheck, torch, recovery and tail loops.
         const val POLL_MS = 100L
+        /** Shortest time between two precheck readings, so the number stays readable. */
+        const val RATE_SHOW_MS = 500L
         /** Per channel; with the detector's 100 ms tables, four tables measure a channel. */
         const val CHANNEL_DWELL_MS = 400L
     }
